When a comment is put together for posting, we always get back a set of form fields, even if the user has supplied nothing to publish: no text, recording, picture, meme or face. A screen that wants to refuse an empty comment has to know the server's field names and work it out itself.

Let callers ask whether the fields they have just built carry anything to publish. Text made only of whitespace, including full-width spaces, should not count, and neither should a quoted paragraph by itself. The fields sent to the server must stay exactly as they are today.

The map that comes out of `buildParams` says which fields go to the server, but not whether the comment has anything in it. `isSyncDynamic` is put in unconditionally, even when it is 0, so the map is never empty and `isEmpty()` on it tells a caller nothing. A map holding only a `bookId` and that flag looks as healthy as one holding a real comment.

A caller that wants to stop an empty post therefore has to look up individual keys, and those are awkward to get right from outside. The parameter `audio` travels as `audioUrl`, `preImages` as `preImage`, `bigimageid` as `bigImageId` and `faceId` as `faceid`. A misspelled key does not fail; it just returns null, and a perfectly good picture comment would be judged empty. The knowledge belongs next to the code that writes the keys.

I add a static `hasBody` that takes the built map and returns a boolean. Taking the map rather than the raw arguments matters here: `buildParams` already has a very long positional signature with many neighbouring `long` values, and a second method repeating part of that list would invite swapped arguments. The comment publishing screen already stores the result in a `params` variable, and the audio upload listener calls the same builder, so the map is what the code has at hand at that moment.

I considered having `buildParams` return null or throw when there is nothing to publish. That would change what existing calls get, and none of them can be expecting it. A separate question that callers choose to ask leaves every present call with the same map, and each screen can decide for itself what to do with a negative answer.

What counts as a body is a judgement. I take `content`, `audioUrl`, `preImage`, `ugcmemeId`, `bigImageId` and `faceid`. The first three are plainly the commenter's own material, and the three ids probably each refer to something displayed in the comment; that reading still has to be checked against the screen that fills them in. `refferContent` stays out, because it carries the paragraph the comment is about and not what the commenter wrote. I say so beside that field, since its name could suggest otherwise. `audioTime` and `imageMeaning` only accompany a recording or a picture, so they do not count either.

Two example inputs show the difference. With `bookId` 12, `content` set to three spaces and everything else 0 or empty, `buildParams` today returns `bookId` 12, the three spaces under `content`, and `isSyncDynamic` 0, because `TextUtils.isEmpty` is false for a string of length three. The new code returns that same map, and `hasBody` on it is false. With `bookId` 12, `faceId` 7 and no text, the map holds `bookId`, `faceid` 7 and `isSyncDynamic` 0, both now and afterwards, and `hasBody` is true.

Whitespace needs its own small check. `TextUtils.isEmpty` only catches null and the empty string, and `String.trim()` strips only characters up to the ordinary space, so a comment of full-width spaces, U+3000, would pass as text. `Character.isWhitespace` accepts that character, so `isBlank` walks the string and stops at the first character that is not whitespace. Emoji are safe with a char-by-char walk, because surrogates are not whitespace. A missing `content` key gives null, which the `isEmpty` test at the start turns into blank. The no-break space is not whitespace by that method, so it still counts as text, which I accept.

For the other five keys, presence is enough. `buildParams` leaves a key out when its string is empty or its id is zero, so a key that is there means a value is being sent. A negative id is written to the map today, so it also counts as a body; `hasBody` describes what will be sent and does not start judging ids that the builder lets through. If a caller adds or removes fields in the returned map before asking, the answer follows the map as it then stands.

The six keys become private constants shared by the builder and the check, because two copies of a spelling such as `faceid` could drift apart without any error. Their values are the same strings as the literals they replace, so nothing changes on the wire. I leave the remaining keys as literals, since only one place uses them and turning them into constants would serve nothing here. The five non-text keys sit in one array, so a future kind of attachment needs a constant and an entry there.

I do not put `AppMethodBeat` markers in the new methods. The existing pair carries a specific number, and I would have to make up another one that might collide with a method elsewhere. An early return would also need its own exit marker. The cost is only that these two short methods have no trace entry of their own.

Tests should pin down the map first: the same arguments must give the same keys and values as now, including whitespace-only `content` still being present. For `hasBody`, each of the six fields alone should give true. Only `bookId` and `isSyncDynamic`, only `paraContent`, ordinary spaces and newlines, and a string of U+3000 should each give false, while blank text together with an `audio` value should give true. `TextUtils` is a platform class, so these need an Android test environment or a stand-in for it.

@@ -3,6 +3,9 @@
  * server key only when it is non-zero or, for strings, non-empty; isSyncDynamic is always
  * included. Example: bookId 12, content "hi", every other value 0 or empty, and isSyncDynamic 0
  * give {bookId=12, content=hi, isSyncDynamic=0}.
+ *
+ * The map is never empty, so its size does not tell whether there is anything to publish;
+ * hasBody answers that for a map built here.
  */
 package com.jaltelio.QDReader.ui.activity.chapter.publish;
 
@@ -14,6 +17,24 @@
 import java.util.Map;
 
 public class CommentParams {
+
+    // Server keys of the fields that can make up the body of a comment. buildParams writes them
+    // and hasBody looks them up, so both have to use the same spelling.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUDIO_URL = "audioUrl";
+    private static final String KEY_PRE_IMAGE = "preImage";
+    private static final String KEY_UGCMEME_ID = "ugcmemeId";
+    private static final String KEY_BIG_IMAGE_ID = "bigImageId";
+    private static final String KEY_FACE_ID = "faceid";
+
+    // Body fields whose presence alone is enough. The text is checked separately in hasBody.
+    private static final String[] ATTACHMENT_KEYS = {
+            KEY_AUDIO_URL,
+            KEY_PRE_IMAGE,
+            KEY_UGCMEME_ID,
+            KEY_BIG_IMAGE_ID,
+            KEY_FACE_ID
+    };
 
     public static Map<String, String> buildParams(long bookId, long chapterId, String content, String audio,
                                                   String preImages, int audioTimes,
@@ -33,15 +54,15 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out.
         if (!TextUtils.isEmpty(content)) {
-            params.put("content", content);
+            params.put(KEY_CONTENT, content);
         }
 
         if (!TextUtils.isEmpty(audio)) {
-            params.put("audioUrl", audio);
+            params.put(KEY_AUDIO_URL, audio);
         }
 
         if (!TextUtils.isEmpty(preImages)) {
-            params.put("preImage", preImages);
+            params.put(KEY_PRE_IMAGE, preImages);
         }
 
         if (audioTimes != 0) {
@@ -56,6 +77,8 @@
             // Several keys differ from their parameter names: paraContent is sent as
             // refferContent, originReviewUserId as quoteUserId, audiodetail as imageDetail and
             // faceId as faceid.
+            // This is the paragraph being commented on, not the commenter's own text, so hasBody
+            // does not count it.
             params.put("refferContent", paraContent);
         }
 
@@ -81,13 +104,13 @@
             params.put("imageMeaning", imageMeaning);
         }
         if (ugcmemeId != 0) {
-            params.put("ugcmemeId", String.valueOf(ugcmemeId));
+            params.put(KEY_UGCMEME_ID, String.valueOf(ugcmemeId));
         }
         if (bigimageid != 0) {
-            params.put("bigImageId", String.valueOf(bigimageid));
+            params.put(KEY_BIG_IMAGE_ID, String.valueOf(bigimageid));
         }
         if (faceId != 0) {
-            params.put("faceid", String.valueOf(faceId));
+            params.put(KEY_FACE_ID, String.valueOf(faceId));
         }
         // Sent even when 0, unlike every other field.
         params.put("isSyncDynamic", String.valueOf(isSyncDynamic));
@@ -96,5 +119,36 @@
         return params;
     }
 
+    /**
+     * Tells whether fields built by buildParams carry anything to publish: text that is not
+     * just whitespace, or at least one of the attachment fields. Ids of the book, chapter or
+     * quoted review and the quoted paragraph do not count.
+     */
+    public static boolean hasBody(Map<String, String> params) {
+        if (!isBlank(params.get(KEY_CONTENT))) {
+            return true;
+        }
+        // buildParams leaves out empty values, so a key that is present has a value to send.
+        for (String key : ATTACHMENT_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Unlike String.trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
